A camera move runs against the wall clock from the moment it starts, and nothing can hold it. If playback or the view stops for a moment halfway through, the second keeps elapsing, and the camera snaps to its end pose at the next poll instead of finishing the move. We want to be able to pause a running move and later continue it from the same point, and to ask whether it is currently held. Starting a new move should always run straight away, even if the previous one was paused. Moves that are never paused must behave exactly as they do now.

The whole notion of time in this class is one field, startTime. start sets it to System.currentTimeMillis(), and getProgress subtracts it from the current clock and divides by 1000. Progress is therefore purely a function of how long ago start ran. Whether anyone has been drawing in the meantime plays no part, and there is no call that says the move should wait.

That goes wrong as soon as the owner stops polling for a while. Suppose a move starts at clock 10000, is interrupted at 10400, and the next poll comes at 15500. Today getProgress computes 5500 / 1000 and returns 5.5, which is at or past 1, so startTime goes back to -1 and the following interpolate hands out the end pose. The viewer sees the first 40 percent of an eased move and then a jump. The player view polls getProgress and passes the result to interpolate, so it has no way to correct this short of restarting the move from a new pose, which also restarts the easing curve.

What I want is for time spent held not to count. I add a second timestamp, pausedTime, following the same convention as startTime, with -1 meaning not set. pause records the clock in it, and while it is set getProgress measures up to pausedTime instead of up to now. resume moves startTime forward by the length of the hold and clears pausedTime. In the example, pausing at 10400 makes every poll during the hold return 0.4. Resuming at 15400 shifts startTime to 15000, so the poll at 15500 returns 0.5 and the move ends at 16000, with 600 ms of motion after the hold as there should be.

I considered storing the accumulated elapsed time and adding to it on each resume. That would change what startTime means, and it is a public field documented as the idle marker, so other code may well read it. Shifting the start keeps it a wall-clock start with -1 for idle, and the arithmetic in getProgress stays one subtraction. Another option is for the owner to call start again from the current pose on resume, but that gives the remainder a full new second and begins the interpolator from zero, which shows as a second ease.

The clean-up matters more than the main path. If a move finishes while pausedTime is still set, a later resume would add the pause length to a startTime of -1 and revive a dead animation with a nonsense start. So every place that ends a move clears both fields: the branch in getProgress that sees 1 or more, and the final branch of interpolate. resume also checks startTime before shifting it, because the field is public and something else could have reset it to idle in between. start clears pausedTime too, otherwise a new move would measure up to an old timestamp and stay stuck at or below zero.

There is one case where a paused move still finishes. If it starts at 20000 and pause arrives at 21200 with no poll since the second ran out, elapsed time is frozen at 1200 and the next getProgress returns 1.2 once, then -1. I think that is right: the move was already over when the pause came, and the caller still needs that one value to fetch the end pose. With the present lines a poll at 21200 gives the same 1.2. pause on an idle animator and a second pause in a row do nothing, so the first pause time is the one that counts.

For callers that never pause, pausedTime stays at -1, getProgress reads the current clock as before, and the signatures of start, getProgress and interpolate are untouched. lastUpdateTime is something the player view compares with the clock itself. I leave it alone, but whoever wires up pausing should check whether that one-second window ought to take a hold into account.

Threading needs a look at the same time. The fields are plain, and start already writes them without synchronisation, so pause and resume should be called from the thread that polls. That is probably how the player view would use them, but it has to be confirmed when the calls go in.

A test should pin that progress is constant between pause and resume, and that after resume it continues from that value, within a small tolerance since the clock is real. It should also check that resume on an idle or finished animator leaves startTime at -1, that start after a pause gives a move that advances with isPaused false, and that a move paused after its second has passed reports a value of at least 1 exactly once.

@@ -3,7 +3,8 @@
  * endpoints, getProgress turns elapsed time into a fraction, and interpolate blends each of the
  * five components by the interpolator's curve. A startTime of -1 means idle. Reaching 1 in either
  * getProgress or interpolate resets it, and the final interpolate also drops the endpoints and
- * interpolator.
+ * interpolator. pause holds a running tween at its elapsed time and resume lets it run on from
+ * there, so time spent paused does not count towards the second.
  */
 package app.panorama.camera;
 
@@ -20,6 +21,10 @@
      * -1 means no animation is running.
      */
     public long startTime = -1;
+    /**
+     * Wall-clock time at which the running animation was paused, -1 while it is not paused.
+     */
+    private long pausedTime = -1;
 
     static {
         MediaLogger.getLogger(TransformAnimator.class);
@@ -29,11 +34,14 @@
         if (startTime == -1) {
             return -1;
         }
+        // While paused, time is measured up to the pause, which keeps the fraction constant.
+        long now = pausedTime == -1 ? System.currentTimeMillis() : pausedTime;
         // Elapsed milliseconds divided by 1000, so 500 ms gives 0.5. The value is not capped, so
         // 1.2 can be returned once, after which calls return -1.
-        float f = (1.0f * (System.currentTimeMillis() - startTime)) / 1000.0f;
+        float f = (1.0f * (now - startTime)) / 1000.0f;
         if (f >= 1) {
             startTime = -1;
+            pausedTime = -1;
         }
         return f;
     }
@@ -56,6 +64,7 @@
             // reset.
             Transform transform = new Transform(toTransform.getYaw(), toTransform.getPitch(), toTransform.getRoll(), toTransform.getDistance(), toTransform.getFov());
             startTime = -1;
+            pausedTime = -1;
             fromTransform = null;
             toTransform = null;
             interpolator = null;
@@ -65,11 +74,42 @@
 
     public void start(Transform fromTransform, Transform toTransform, Interpolator interpolator) {
         this.startTime = System.currentTimeMillis();
+        this.pausedTime = -1;
         this.fromTransform = fromTransform;
         this.toTransform = toTransform;
         this.interpolator = interpolator;
     }
 
+    /**
+     * Holds the running animation at its current progress until resume or start is called. An
+     * animation whose second has already passed still finishes on the next getProgress. Does
+     * nothing when idle or already paused.
+     */
+    public void pause() {
+        if (startTime == -1 || pausedTime != -1) {
+            return;
+        }
+        pausedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused animation run on from where it was held. Does nothing when not paused.
+     */
+    public void resume() {
+        if (pausedTime == -1) {
+            return;
+        }
+        // Moving the start forward by the length of the pause keeps the elapsed time as it was.
+        if (startTime != -1) {
+            startTime += System.currentTimeMillis() - pausedTime;
+        }
+        pausedTime = -1;
+    }
+
+    public boolean isPaused() {
+        return startTime != -1 && pausedTime != -1;
+    }
+
     // Plain stand-ins for members of the SDK that are missing here (VideoPlayerView reads them).
     public long lastUpdateTime;
 }
